The exchange order's remark has to be set twice, once as exchange_info and once as mark_desc, because both fields carry the same user remark. If a caller sets only one of them, the other silently stays null. A single way to set the remark on both fields is wanted.

The request keeps every order field as a plain String with its own setter. Only openKey is filled in the constructor, so anything the caller skips stays null. The order screen reads the remark box twice and passes the same text to both setExchange_info and setMark_desc. Both fields are sent, and both hold the user's remark. Nothing in the class ties them together, though. A new caller could easily set one, forget the other, and the order would go out with a null in that field.

I want one setter that takes the remark and writes it into both fields. I will not merge the fields or rename them. The server probably expects both names, and the request is built from its fields, so I add no new field. A field would probably be serialised into the request body. The new setRemark method only assigns exchange_info and mark_desc. The existing setters stay as they are, so the current caller still compiles and sends exactly what it sends today. It can later switch to the single call. I also put a short comment on each of the two fields, saying they carry the same remark and naming the setter that fills both. That way someone reading the fields learns about the pairing.

For example, with the remark "leave at door", calling setExchange_info alone today gives exchange_info "leave at door" and mark_desc null. With setRemark("leave at door"), both getters return "leave at door". Passing null or an empty string simply stores that value in both fields, the same as the two separate setters would. I add no trimming or checks, because the class never checks any other field either.

A test should pin down that setRemark fills both getExchange_info and getMark_desc with the same value. It should also check that a later call to one individual setter still overrides only that field.

@@ -27,9 +27,15 @@
      */
     private String address_id;
     private String business_id;
+    /**
+     * Carries the user's remark; mark_desc carries the same text. setRemark fills both.
+     */
     private String exchange_info;
     private String exchange_type;
     private String goods_num;
+    /**
+     * Carries the same remark as exchange_info; setRemark fills both.
+     */
     private String mark_desc;
     private String num;
     /**
@@ -98,6 +104,15 @@
         this.mark_desc = mark_desc;
     }
 
+    /**
+     * Sets the order remark on both exchange_info and mark_desc, so neither is left unset.
+     * The individual setters can still override either field afterwards.
+     */
+    public void setRemark(String remark) {
+        this.exchange_info = remark;
+        this.mark_desc = remark;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
